The expandable menu adapter can be told which entry to highlight, but it cannot be told to highlight nothing. Once a group or child is marked, some entry always stays lit, even when the screen on display matches no menu entry. Callers also have no way to ask which entry is current. Changing the selection never redraws the list, so every caller has to remember to refresh it. The adapter should be able to clear the highlight, report the current selection, and optionally redraw when the selection changes. Existing calls must behave exactly as they do now.

The adapter keeps two ints, selectedGroupPosition and selectedChildPosition. Both view methods compare them against the row being bound. A group row is highlighted when its position matches and the stored child position is exactly 10. A child row is highlighted when both positions match. setSelectedMenu only writes the two fields. Its own javadoc says it redraws nothing.

This leaves three gaps in the adapter's one job. First, there is no "nothing selected" state. The fields start at 0 and 0, which lights the first child of the first group. Every later call to setSelectedMenu names some real pair. A caller that wants no highlight has to know which out-of-range numbers happen to match no row, and that depends on the data. Second, the stored selection is private with no accessor. A menu that wants to skip reloading the entry that is already current has to keep its own copy of the same two numbers. Third, every caller has to follow setSelectedMenu with a refresh of its own.

The menus probably use this adapter in two ways. One builds it and never calls setSelectedMenu, so it keeps the default first-child highlight. The other calls setSelectedMenu with pairs like (0, 10), (2, 3) and (6, 10). Whatever I add must leave both patterns producing the same highlight they produce today. So the default stays 0 and 0, and 10 keeps meaning "the group row itself".

That magic 10 is worth naming while I am here, because the new predicates rely on it. I will add a public constant SELECT_GROUP_ITSELF with value 10. Existing callers pass the literal and will still match, since the comparison is numerically the same. I am not changing the meaning of 10. A group with eleven or more children would have its child at position 10 lit alongside the group row. That quirk exists now and stays, because the child check still compares childPosition with the stored value.

For the empty state I will add a second constant, NO_SELECTION, with value -1. Positions handed out by the expandable list are never negative, so neither comparison can match -1. The group check fails on the group position alone. The child check needs both positions to match and fails too. This is better than a separate boolean flag. A flag would be another field that both view methods must consult, and it could disagree with the stored positions. With -1 stored, the existing equality tests already give the right answer.

I will also move the comparisons out of getGroupView and getChildView into two public predicates, isGroupSelected(groupPosition) and isChildSelected(groupPosition, childPosition). The view methods call them, so rendering and the query answer cannot drift apart. Callers get a way to ask about a specific entry without learning the encoding. The group predicate returns selectedGroupPosition == groupPosition && selectedChildPosition == SELECT_GROUP_ITSELF, which is the current condition with the literal 10 replaced by the constant. The child predicate is the current child condition. Plain getters, getSelectedGroupPosition and getSelectedChildPosition, cover callers that want the raw pair. hasSelectedMenu reports whether neither position is NO_SELECTION.

For redrawing, I considered making setSelectedMenu call notifyDataSetChanged itself. That would change what existing calls do. Some callers probably set the selection and then expand or collapse a group, or refresh the list anyway, and an extra rebind at that moment is not something they asked for. So the two-argument method keeps its exact behaviour. I will add a three-argument overload with a refresh boolean. It delegates to the two-argument form and then calls notifyDataSetChanged when the flag is true. notifyDataSetChanged is inherited from BaseExpandableListAdapter, so no import is needed.

Clearing goes through the same path. clearSelectedMenu(boolean refresh) calls setSelectedMenu(NO_SELECTION, NO_SELECTION, refresh). The clear operation then has the same redraw choice as selecting. There is no separate code path that writes the fields.

Two examples show the new state. Today, after setSelectedMenu(2, 1), binding child (2, 1) sets the child label selected, and every other row is unselected. The same happens with the new lines, because isChildSelected(2, 1) compares 2 with 2 and 1 with 1. After setSelectedMenu(0, 10), group 0 is lit and child (0, 0) is not, under both versions. After clearSelectedMenu(true), both fields hold -1. Binding group 0 evaluates -1 == 0 and returns false. Binding child (0, 0) does the same. Every row is unselected, and the list is redrawn at once. The present code has no call that produces this result for arbitrary data.

Edge cases: passing NO_SELECTION for only one of the two positions still highlights nothing. A group of -1 matches no row, and a child of -1 matches no child and is not 10, so no group row is lit either. hasSelectedMenu treats such a half-empty pair as no selection, which fits what is drawn. Out-of-range positive pairs behave as before: they light nothing, but hasSelectedMenu reports true, because the adapter does not check positions against the data and I am not adding that check. The default of 0 and 0 counts as a selection, which is also what is drawn.

Comments need small updates. The class header says the first child of the first group shows as selected until setSelectedMenu is called. That stays true, but the header should now also mention that the highlight can be cleared. The inline comment in getGroupView about "child position 10" should name the constant it now relies on. The javadoc on setSelectedMenu stays accurate and gains a pointer to the constant for group selection. The comment above the child check, saying only the child matching both stored positions is highlighted, is still correct as written.

No caller-visible behaviour changes for existing code. The constructor, the two-argument setSelectedMenu, the default positions and the view output for every existing pair are the same. The additions are new public members only. I am renaming nothing, and ViewHolder and the layout ids are untouched.

A test should pin down several things. With no calls, isChildSelected(0, 0) is true and hasSelectedMenu is true. After setSelectedMenu(3, SELECT_GROUP_ITSELF), isGroupSelected(3) is true and isChildSelected(3, 0) is false. After clearSelectedMenu(false), both getters return NO_SELECTION, hasSelectedMenu is false, and isGroupSelected and isChildSelected are false for every valid position. A further test should check that the refresh flag triggers an observer callback through a registered DataSetObserver only when it is true. Finally, binding group and child views through getGroupView and getChildView should give label selection states that agree with the predicates.

@@ -4,7 +4,9 @@
  * children. Group and child rows are inflated once and then reused through a ViewHolder kept in
  * the row's tag. setSelectedMenu stores one group/child pair, and both view methods compare
  * against it on every bind. Until it is called both positions are 0, so the first child of the
- * first group shows as selected.
+ * first group shows as selected. clearSelectedMenu stores NO_SELECTION for both positions, after
+ * which no row is highlighted. The stored selection can be read back through the getters and the
+ * isGroupSelected/isChildSelected checks, which are the same checks the view methods use.
  */
 package com.cj.android.global.mnet.star.menu.adapter;
 
@@ -28,6 +30,18 @@
 	 */
 	private ArrayList<ArrayList<String>> childList = null;
 	private LayoutInflater inflater = null;
+
+	/**
+	 * Child position passed to setSelectedMenu to mark the group row itself as selected instead
+	 * of one of its children. Its value is 10, which callers may also pass as a literal.
+	 */
+	public static final int SELECT_GROUP_ITSELF = 10;
+
+	/**
+	 * Position stored by clearSelectedMenu. No group or child row has a negative position, so
+	 * while it is stored nothing is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
 
 	private int selectedGroupPosition;
 	private int selectedChildPosition;
@@ -91,8 +105,8 @@
 			viewHolder.mGroupIndicator.setSelected(false);
 		}	    
 	    
-		// child position 10 marks the group itself as selected
-		if(selectedGroupPosition == groupPosition && selectedChildPosition == 10)
+		// child position SELECT_GROUP_ITSELF (10) marks the group itself as selected
+		if(isGroupSelected(groupPosition))
 			viewHolder.mButtonGroupName.setSelected(true);
 		else
 			viewHolder.mButtonGroupName.setSelected(false);
@@ -138,7 +152,7 @@
 	    
 	    // Only the child matching both stored positions is highlighted. The else branch clears a
 	    // highlight left on a recycled row.
-	    if(selectedGroupPosition == groupPosition && selectedChildPosition == childPosition)
+	    if(isChildSelected(groupPosition, childPosition))
 	    	viewHolder.mButtonChildName.setSelected(true);
 	    else
 	    	viewHolder.mButtonChildName.setSelected(false);
@@ -159,11 +173,64 @@
 
 	/**
 	 * Only stores the positions and does not redraw anything. The list must be refreshed before
-	 * the new highlight appears.
+	 * the new highlight appears. Pass SELECT_GROUP_ITSELF as childPos to highlight the group row.
 	 */
 	public void setSelectedMenu(int groupPos, int childPos) {		
 		selectedGroupPosition = groupPos;
 		selectedChildPosition = childPos;
+	}
+
+	/**
+	 * Stores the positions like setSelectedMenu(int, int) and, when refresh is true, redraws the
+	 * list so the new highlight appears at once.
+	 */
+	public void setSelectedMenu(int groupPos, int childPos, boolean refresh) {
+		setSelectedMenu(groupPos, childPos);
+		if(refresh) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes the highlight from every row by storing NO_SELECTION for both positions. When
+	 * refresh is true the list is redrawn at once, otherwise it must be refreshed by the caller.
+	 */
+	public void clearSelectedMenu(boolean refresh) {
+		setSelectedMenu(NO_SELECTION, NO_SELECTION, refresh);
+	}
+
+	/**
+	 * Whether a selection is stored, that is neither position is NO_SELECTION. The default
+	 * positions of 0 and 0 count as a selection.
+	 */
+	public boolean hasSelectedMenu() {
+		return selectedGroupPosition != NO_SELECTION && selectedChildPosition != NO_SELECTION;
+	}
+
+	public int getSelectedGroupPosition() {
+		return selectedGroupPosition;
+	}
+
+	/**
+	 * SELECT_GROUP_ITSELF when the group row itself is selected.
+	 */
+	public int getSelectedChildPosition() {
+		return selectedChildPosition;
+	}
+
+	/**
+	 * True when the group row at groupPosition is the stored selection, i.e. the stored child
+	 * position is SELECT_GROUP_ITSELF.
+	 */
+	public boolean isGroupSelected(int groupPosition) {
+		return selectedGroupPosition == groupPosition && selectedChildPosition == SELECT_GROUP_ITSELF;
+	}
+
+	/**
+	 * True when both stored positions match the given child row.
+	 */
+	public boolean isChildSelected(int groupPosition, int childPosition) {
+		return selectedGroupPosition == groupPosition && selectedChildPosition == childPosition;
 	}
 	
     /**
